The welcome dialog spells out its tutorial pages by hand, one nearly identical line per image, and the rule for when the previous button is usable is split between the next and previous handlers. Adding a page or adjusting navigation means keeping scattered lines in agreement. Please remove this repetition, leaving the images, their order, the button states and the closing behaviour as they are now.

Two pieces of repetition make this controller harder to maintain than it needs to be. In initialize, the array is created with length 7 and then filled by seven assignments that differ only in the index and the digit in the file name, so the page count is stated once as a length and again by the number of lines. In the handlers, nextPressed unconditionally enables previousButton, while previousPressed disables it only when currentPage reaches 0. Those are two halves of a single rule: the button is disabled exactly on page 0.

For the images, a loop over tutorialImages.length is enough. The index is zero-based and the file names start at 01, so the name uses i + 1: index 0 gives welcome/welcome_01.png and index 6 gives welcome/welcome_07.png, the same paths in the same order as today. I prefer plain concatenation with a literal leading zero to String.format with a padded number, because the default-locale format can produce non-Latin digits in some locales, which would break a resource path. The cost is that the literal zero only suits pages up to nine; with seven pages that is acceptable.

For navigation, a small turnPage method takes a step, moves currentPage, and sets the button from currentPage == 0. Starting on page 1, previous lands on 0 and disables the button, as now. Starting on page 3, it lands on 2; today the button is left alone, whereas the new code sets it to enabled, which it already is if the user has just pressed it. Starting on page 0, next lands on 1 and enables it, matching the unconditional call today.

I considered moving the end-of-pages check into the shared method as well, but closing belongs only to going forward. Today previousPressed never closes the dialog, and folding the check in would give it a path that it does not have. So nextPressed keeps its comparison: from page 6 the index becomes 7, equal to the array length, the button is set to enabled and close is called, just as before. The index still ends at 7 in that case; I am not resetting it, since that would alter what a later opening starts from. The nextButton.setDisable(false) call also stays in previousPressed, because the button's initial state is probably set in the view file and I have no reason to rely on that here.

MainScreenController receives this class through its constructor, and nothing about that changes, nor do the handler names that the view probably binds to. A test should pin down that the seven images load in order, that previous is disabled after stepping back from page 1 to page 0 but enabled after stepping from 3 to 2, and that next on page 6 closes the dialog without trying to show an image.

@@ -38,19 +38,15 @@
         tutorialImages = new Image[7];
 
         // Image loads a path that has no URL scheme from the classpath.
-        tutorialImages[0] = new Image("welcome/welcome_01.png");
-        tutorialImages[1] = new Image("welcome/welcome_02.png");
-        tutorialImages[2] = new Image("welcome/welcome_03.png");
-        tutorialImages[3] = new Image("welcome/welcome_04.png");
-        tutorialImages[4] = new Image("welcome/welcome_05.png");
-        tutorialImages[5] = new Image("welcome/welcome_06.png");
-        tutorialImages[6] = new Image("welcome/welcome_07.png");
+        // File names count from 01, the array from 0.
+        for (int i = 0; i < tutorialImages.length; i++) {
+            tutorialImages[i] = new Image("welcome/welcome_0" + (i + 1) + ".png");
+        }
     }
 
     @FXML
     private void nextPressed() {
-        currentPage++;
-        previousButton.setDisable(false);
+        turnPage(1);
         // From page 6, next makes currentPage 7, equal to the array length, so the dialog closes
         // instead of indexing past the end.
         if (currentPage >= tutorialImages.length) {
@@ -62,13 +58,16 @@
 
     @FXML
     private void previousPressed() {
-        currentPage--;
+        turnPage(-1);
         nextButton.setDisable(false);
-        // Going back to page 0 disables previous, so the index cannot go negative.
-        if (currentPage == 0) {
-            previousButton.setDisable(true);
-        }
         showCurrentImage();
+    }
+
+    // Moves currentPage by step and sets the previous button to match the page it lands on.
+    // Page 0 disables previous, so the index cannot go negative.
+    private void turnPage(int step) {
+        currentPage += step;
+        previousButton.setDisable(currentPage == 0);
     }
 
     @FXML
